The MSM command is also how a player switches between the Kamui and Wicked Eye modes, but every run hands out the full set of eight technique items again. A player who awakens with one mode and then switches to the other ends up with two copies of everything, and each further switch adds eight more. Items should be given only when the player first reaches the MSM level. Later runs by a player who is already at that level should just change the mode. Flags, level and syncing should behave as they do today.

The procedure reads the `msmshift` argument and acts on two values. With 1 it sets `has_kamui` and clears `Has_Wicked_Eye`. With 2 it does the reverse. It then sets `sharingan_Level` to 4 whatever the argument was. After that, eight `if (entity instanceof Player _player)` blocks each build a one-item stack and pass it to `ItemHandlerHelper.giveItemToPlayer`. Nothing in that sequence looks at the player's state before the items go out.

That is the gap. The flags exclude each other, so switching modes means running the command again with the other value, and the command has no other way to do it. A fresh player at level 0 who runs `msmshift` 1 gets Kamui, level 4 and the eight items. Running `msmshift` 2 next swaps the flags correctly and leaves the level at 4, but it also adds another eight items, so the player now holds two of each. Every later switch adds eight more. The item grants are tied to the command being run, not to the player awakening.

The clearest sign of "already awakened" is the level this same procedure writes. If `sharingan_Level` is already 4 or higher before the procedure touches it, the player has been through this before, and this run is only a mode change. I read that value before anything is written, because the unconditional `sharingan_Level = 4` would otherwise hide the previous state.

To read the capability I reuse the access pattern the file already has, `getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. A lambda cannot assign to a local, so the result goes into a one-element boolean array, and a plain `grantItems` flag is derived from it. That keeps to calls the file already makes instead of bringing in another way to fetch the variables. If the capability is absent, which is probably the case for most non-player entities, the array keeps `false` and `grantItems` stays true. That matches today's behaviour, and the `Player` check on each grant still stops items from reaching non-players anyway.

I use `>= 4` and not `== 4` so that a player whose level has been raised above 4 somewhere else also counts as already having the eye and does not get a fresh set. A player below 4 still gets the items on this run, so one at level 3 who reaches MSM through this command is handled the same as a fresh one.

I also read the argument once into a local `msmshift` and compare that in both `if` statements. The comparison stays `== 1` and `== 2` on the double, so 1.5 or 3 still matches neither branch and leaves both flags unchanged, as the existing comment says. This reads the argument once instead of twice and keeps the new preamble together with the mode selection. The comment stays true and only needs to move below the new lines.

There were other places to put the check. One is an early return before the grants. That would leave the grants at the end of the method looking unconditional, which is easy to misread. Another is to wrap all eight blocks in one outer `if` and re-indent them. That changes many lines for nothing. The lightest choice is to add `grantItems &&` to each existing `entity instanceof Player _player` condition. The pattern variable `_player` is still bound, because it sits on the right of `&&` and is only used in the block where both sides are true.

One trade-off should be stated. A player at level 4 who has lost or thrown away the items will not get them back from this command. I accept that because the command is clearly the mode switch, and regranting on every switch is the larger problem. The comment above the grants will say this so the rule is visible where it is applied. The comment on the level write stays as it is, since the level is still set to 4 for every argument value. The comment above the grants gains the new condition next to the existing notes about non-players and full inventories.

The order of side effects is unchanged. Flag writes come first, each with its own sync. Then the level write and its sync. Then the grants, in the same order: ETERNAL_SUN_GOD, KAMUI_TELEPORTATION, AMATERASU, TSUKUYOMI, OBJECT_MANIPULATION, HINOKAGUTSUCHI, TIME_MANIPULATION, TIME_REVERSAL. The command class calls `execute(arguments, entity)` with the same signature, so nothing outside this method has to change.

With the new logic the two-step example works like this. Level 0 with `msmshift` 1 gives Kamui on, Wicked Eye off, level 4 and eight items, because the stored level was below 4. The following run with `msmshift` 2 finds level 4, so Wicked Eye goes on, Kamui goes off, the level stays 4, and no items are given. The inventory still holds exactly one of each. A run with `msmshift` 1.5 by an awakened player changes nothing visible apart from rewriting level 4 and syncing.

A test should cover three cases. First, a fresh player running `msmshift` 1 gets all eight items and the right flags. Second, a second run with `msmshift` 2 flips the flags but leaves the item counts unchanged. Third, a player whose stored level starts at 3 still receives the items. A fourth case worth pinning down is that an out-of-range value on a fresh player still sets level 4 and grants items, as it does today.

@@ -15,9 +15,18 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Items are handed out only on the first awakening. A player whose level is already 4 or
+		// above when the command runs is only switching modes, so the inventory is left alone.
+		// The level must be read here, before it is overwritten below.
+		boolean[] _alreadyAwakened = {false};
+		entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_alreadyAwakened[0] = capability.sharingan_Level >= 4;
+		});
+		boolean grantItems = !_alreadyAwakened[0];
+		double msmshift = DoubleArgumentType.getDouble(arguments, "msmshift");
 		// The argument is a double compared with ==. 1 and 2 choose a mode; any other value, such
 		// as 1.5, leaves both flags unchanged.
-		if (DoubleArgumentType.getDouble(arguments, "msmshift") == 1) {
+		if (msmshift == 1) {
 			{
 				// Kamui and Wicked Eye exclude each other. Setting one clears the other, and each
 				// write syncs separately.
@@ -35,7 +44,7 @@
 				});
 			}
 		}
-		if (DoubleArgumentType.getDouble(arguments, "msmshift") == 2) {
+		if (msmshift == 2) {
 			{
 				boolean _setval = (boolean) true;
 				entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,43 +70,45 @@
 			});
 		}
 		// Items go only to players. A non-player entity still gets the variables above.
+		// They are given only when the level was below 4 before this run, so switching modes
+		// later does not hand out duplicates; lost items are not regranted by a mode switch.
 		// giveItemToPlayer drops the stack in the world when the inventory cannot hold it.
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.ETERNAL_SUN_GOD.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.KAMUI_TELEPORTATION.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.AMATERASU.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.TSUKUYOMI.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.OBJECT_MANIPULATION.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.HINOKAGUTSUCHI.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.TIME_MANIPULATION.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (grantItems && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ShinrotModItems.TIME_REVERSAL.get());
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
